When the system rebuilds the registration screen, for example after a rotation on a device that allows it, the activity opens its entry screen again over whatever was restored, and it no longer knows which field list was open. Going back from a restored list can then crash, and so can returning from cropping a picture. A rebuilt activity should carry on where the user was, with matching title, back arrow and search. Separately, the back arrow that a field list shows during a running game should go away when that list closes.

The trouble starts in init. Once it has the fragment manager, it goes straight to the check on state and opens an entry screen, LOGIN leading to the authentication screen for instance. It never asks whether the manager already holds something. On a first start that is fine. After recreation Android has already restored the fragments and the back stack by the time the layout is bound, so the entry screen is opened a second time on top of them.

The second half of the problem is the fragment field. It is a plain reference set when a list is opened, and onBackPressed trusts it: if the back stack has an entry, it pops it and then calls fragment.getField() to pick the title. The back stack survives recreation and the field does not. The two disagree exactly when the count is above zero and fragment is null.

Take a user in the university flow with both lists stacked, the country list below and the university list on top, who rotates the device. Under the present lines the count is 2 and fragment is null in the new instance, so back queues a pop and then throws a NullPointerException at getField(). Under the new lines init finds the university list in the container and points fragment at it. Back then takes the count of 2, pops one entry and settles the action bar for a depth of 1, which is the country list with the university-country title.

The simplest repair would be to save the open field in the instance state and read it back. I don't want that, because it keeps a second record of something the back stack already knows, and the two would have to be kept equal by hand. Deriving everything from the entry names is better: syncWithBackStack takes a number of entries, looks at the topmost of them, and sets fragment, arrow, title and searcher from it. Both restoring and going back use it, so there is one rule.

One thing is missing from the stack today. The country list is opened for two purposes, as the country field and as the first step towards a university, and both are stacked as COUNTRY_OF_RESIDENCE. Their titles differ. I give the university step its own entry name, UNIVERSITY_COUNTRY, and leave the fragment tag as it is so lookup by tag still works. It still has to be checked that nothing elsewhere pops that entry by its old name, which I think unlikely.

The depth has to be a parameter, because popBackStack only queues its work. Right after the call the count is still the old one, so reading it again would describe the screen that is about to vanish. onBackPressed therefore reads the count once and passes one less. The university handler queues a pop for every entry and passes 0.

A back-stack listener looks tempting, since it would catch every change without explicit calls. However, the list fragment also sets the activity's title itself, and a listener fires after the fragments have been moved, so it would probably overwrite that title. Setting the action bar directly, at the moment the present code does, leaves the fragment the last word as it has now.

The arrow is a smaller fault in the same place. Opening a list calls setNavigationBackArrowVisibility with true, and the pop branch of onBackPressed only restores the title and the search state. Say gameState is set and the user opens SPECIALIZATION and presses back. Today the title and the search item are reset but nothing in the branch touches the arrow. With the new lines the count is 1, the depth passed is 0, no list is found, and the arrow becomes gameState == null, which is false. Without a game state the same expression gives true, so the arrow stays. The edit-profile fragment switches the arrow off on its own at some point, and since the pop runs later that should still take effect.

The options menu comes later than init, so neither searcher nor menuSearch exists while screens are being restored. syncWithBackStack must accept that and skip them. onCreateOptionsMenu then finishes the job: it shows the search item when fragment is not null and hands the list to the new searcher. On a first start fragment is null and the item is hidden, as now. For this to hold, fragment must go back to null when the last list closes, which the sync does. Text already typed into the search box is not carried over.

I need to check how the list fragment behaves when its view is rebuilt before the menu exists. If it reaches for the search item at that moment it gets null, and that would have to be handled on its side. The activity cannot supply a menu item that Android has not created yet.

Cropping is the other way to lose state, because it puts a different screen in front while ours may be destroyed. The result then arrives in a new instance where profileImage is null, and that null is passed to UploadProfileImageHelper.setProfileImage, which probably fails before the upload begins. I keep the view's id in the instance state and look the view up again when the reference is missing. onRestoreInstanceState runs before the activity result is delivered, and the fragment views exist by then. If no view is found, only the preview is skipped; the file is still uploaded. Whether a later load of the stored photo can cover the preview remains to be checked.

When the container is empty, init must behave as before, and this includes a recreation that happens before any screen was placed there, such as while the profile is still being fetched. That is why the test is what the container holds and not whether the activity was recreated. The old choice between entry screens moves as it stands into its own method, showEntryScreen, so no first start changes.

The country and specialization handlers each set the profile title and then call onBackPressed, which sets it again. With the sync in place the first assignment says nothing new, so they can just go back. The university handler keeps its loop and its closing of the search view, and lets the sync at depth 0 restore the title and hide the search item.

Tests should recreate the activity in four situations: on an entry screen, expecting a single fragment in the container; on the role chooser, expecting no extra back-stack entry; on the country step of the university flow, expecting the university-country title; and on the university list, expecting back to lead to the country list without an exception. A fifth should open and close a list with a game state set and find the arrow hidden, and without one find it shown. A crop result delivered to a recreated activity should still start the upload.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.tellatro.patientapp.R;
@@ -76,6 +77,16 @@
 
     private static final String TAG = RegisterRoleActivity.class.getSimpleName();
     /**
+     * Back-stack entry name of the country list when it is the first step of the university flow.
+     * The list itself keeps the COUNTRY_OF_RESIDENCE tag, so the entry name is what tells this
+     * step from the plain country field.
+     */
+    private static final String UNIVERSITY_COUNTRY_ENTRY = "UNIVERSITY_COUNTRY";
+    /**
+     * Instance-state key for profileImageId.
+     */
+    private static final String PROFILE_IMAGE_ID_KEY = "profileImageId";
+    /**
      * These collaborators are assigned by RegisterRoleActivity_ before init runs; this class never
      * creates them.
      */
@@ -96,8 +107,8 @@
 
     protected SelectRoleFragment roleSelectFragment;
     /**
-     * The list fragment shown most recently. onBackPressed reads its field to decide which title
-     * to restore, and the search helper filters it.
+     * The field list that is open, or null when none is. It follows the back stack through
+     * syncWithBackStack, and the search helper filters it.
      */
     protected ComplexFieldFragment fragment;
     protected RoleFragment roleFragment;
@@ -113,6 +124,11 @@
     MenuItem menuPass;
     protected RoundedImageView profileImage;
     /**
+     * The view id of profileImage, or 0 before a picture was picked. It is kept in the instance
+     * state, because the activity can be recreated while the crop screen is in front.
+     */
+    private int profileImageId;
+    /**
      * Passed unchanged to the search helper. It starts at Integer.MAX_VALUE and nothing in this
      * class changes it.
      */
@@ -123,7 +139,8 @@
     /**
      * Runs once the content view and container are bound. With no game state the back arrow shows;
      * with one it is hidden. With GET_DETAILED_INFO nothing is added to the container until the
-     * current user arrives, and then the edit-profile screen replaces it.
+     * current user arrives, and then the edit-profile screen replaces it. A recreated activity
+     * keeps its restored screens instead, and an open field list sets the arrow and title again.
      */
     protected void init() {
         if (getResources().getBoolean(R.bool.portrait_only)) {
@@ -142,6 +159,103 @@
         // before this assignment.
         fragmentManager = getSupportFragmentManager();
 
+        Fragment restoredScreen = fragmentManager.findFragmentById(roleSelectFragmentContainer.getId());
+        if (restoredScreen != null) {
+            restoreScreen(restoredScreen);
+        } else {
+            showEntryScreen();
+        }
+    }
+
+    /**
+     * Takes over the screen that the fragment manager has brought back after a recreation. Nothing
+     * is added to the container; only the references held here are set again and, for an open field
+     * list, the action bar.
+     */
+    private void restoreScreen(Fragment restoredScreen) {
+        if (restoredScreen instanceof AuthenticationFragment) {
+            mAuthenticationFragment = (AuthenticationFragment) restoredScreen;
+        } else if (restoredScreen instanceof SelectRoleFragment) {
+            roleSelectFragment = (SelectRoleFragment) restoredScreen;
+        } else if (restoredScreen instanceof RoleFragment) {
+            roleFragment = (RoleFragment) restoredScreen;
+        } else if (restoredScreen instanceof ComplexFieldFragment) {
+            syncWithBackStack(fragmentManager.getBackStackEntryCount());
+        }
+    }
+
+    /**
+     * Sets the open list, the action bar and the search for the screen that is on top when the
+     * back stack holds the given number of entries. The number is passed in because popBackStack is
+     * asynchronous, so the current count still includes entries whose pop is only queued. While
+     * the activity is being restored the options menu does not exist yet; onCreateOptionsMenu
+     * catches up on the search then.
+     */
+    private void syncWithBackStack(int entryCount) {
+        String entryName = null;
+        if (entryCount > 0) {
+            entryName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        }
+        fragment = findFieldList(entryName);
+
+        if (fragment == null) {
+            setNavigationBackArrowVisibility(gameState == null, null, false);
+            getSupportActionBar().setTitle(getResources().getString(R.string.ProfileActivity_title));
+            if (menuSearch != null) {
+                menuSearch.setVisible(false);
+            }
+            return;
+        }
+
+        if (UNIVERSITY_COUNTRY_ENTRY.equals(entryName)) {
+            setNavigationBackArrowVisibility(true, RegistrationField.COUNTRY_OF_RESIDENCE, true);
+        } else {
+            setNavigationBackArrowVisibility(true, RegistrationField.valueOf(entryName), false);
+        }
+        if (searcher != null) {
+            searcher.setSearchableFragment(fragment);
+        }
+    }
+
+    /**
+     * Finds the list that was stacked under the given entry name. The result is null when the name
+     * is null or belongs to a screen that is not a field list.
+     */
+    private ComplexFieldFragment findFieldList(String entryName) {
+        if (entryName == null) {
+            return null;
+        }
+        String tag = entryName;
+        if (UNIVERSITY_COUNTRY_ENTRY.equals(entryName)) {
+            tag = RegistrationField.COUNTRY_OF_RESIDENCE.name();
+        }
+        Fragment list = fragmentManager.findFragmentByTag(tag);
+        if (list instanceof ComplexFieldFragment) {
+            return (ComplexFieldFragment) list;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PROFILE_IMAGE_ID_KEY, profileImageId);
+    }
+
+    /**
+     * Runs before onActivityResult, so the id is known again when a crop result comes in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        profileImageId = savedInstanceState.getInt(PROFILE_IMAGE_ID_KEY);
+    }
+
+    /**
+     * Opens the screen that state asks for, or sign-up when there is no state. Only used while the
+     * container is empty.
+     */
+    private void showEntryScreen() {
         if (state != null) {
             switch (state) {
                 case LOGIN:
@@ -165,8 +279,9 @@
 
     /**
      * Only the crop screen's result is handled here. On success the cropped file is first shown in
-     * the image view captured by onUploadImageEvent and then uploaded. On a crop error only a
-     * toast is shown; a cancel does nothing.
+     * the image view captured by onUploadImageEvent and then uploaded. In a recreated activity
+     * that view is looked up again by its id; if it is gone, the file is only uploaded. On a crop
+     * error only a toast is shown; a cancel does nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,7 +289,12 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
-                UploadProfileImageHelper.setProfileImage(profileImage, resultUri, this);
+                if (profileImage == null) {
+                    profileImage = (RoundedImageView) findViewById(profileImageId);
+                }
+                if (profileImage != null) {
+                    UploadProfileImageHelper.setProfileImage(profileImage, resultUri, this);
+                }
                 File file = new File(result.getUri().getPath());
                 uploadProfileImage(file);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -220,14 +340,18 @@
     /**
      * The items were found by RegisterRoleActivity_ before it called this. The search helper is
      * rebuilt each time the menu is created, bound to the action bar, menuSearch and
-     * passXPosition.
+     * passXPosition. The search item starts hidden unless a field list is already open, which is
+     * the case after a recreation; the new helper is then pointed at that list.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menuSearch.setVisible(false);
+        menuSearch.setVisible(fragment != null);
         menuPass.setVisible(false);
         searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searcher = new SearchInComplexFieldHelper(searchView, menuSearch, this, getSupportActionBar(), passXPosition, this);
+        if (fragment != null) {
+            searcher.setSearchableFragment(fragment);
+        }
         return true;
     }
 
@@ -243,11 +367,11 @@
 
     /**
      * While choosing a role, back is ignored. Otherwise an open search view is closed first and
-     * one back-stack entry is popped. With the university list on top, the title goes back to the
-     * university-country title and the searcher is pointed again at the list tagged
-     * COUNTRY_OF_RESIDENCE. Any other field restores the profile title and hides search. With an
-     * empty stack, outside a game the navigation module goes to the main screen; inside a game
-     * only the action bar is reset.
+     * one back-stack entry is popped. The entry below decides what comes next: from the university
+     * list that is the country list, with the university-country title and the searcher pointed at
+     * it again. When no list is left, the profile title returns, search is hidden and the back
+     * arrow shows only outside a game. With an empty stack, outside a game the navigation module
+     * goes to the main screen; inside a game only the action bar is reset.
      */
     @Override
     public void onBackPressed() {
@@ -257,16 +381,10 @@
         if (menuSearch.isVisible()) {
             searcher.closeSearchView();
         }
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount > 0) {
             getSupportFragmentManager().popBackStack();
-            if (fragment.getField().equals(RegistrationField.UNIVERSITY)) {
-                getSupportActionBar().setTitle(getResources().getString(R.string.Country_of_university_title));
-                fragment = (ComplexFieldFragment) getSupportFragmentManager().findFragmentByTag(RegistrationField.COUNTRY_OF_RESIDENCE.name());
-                searcher.setSearchableFragment(fragment);
-            } else {
-                getSupportActionBar().setTitle(getResources().getString(R.string.ProfileActivity_title));
-                menuSearch.setVisible(false);
-            }
+            syncWithBackStack(entryCount - 1);
         } else {
             if (gameState == null) {
                 navigation.processGameState(this, new GameStateDTO(GameStateDTO.GameState.MAIN_SCREEN));
@@ -353,12 +471,15 @@
 
     /**
      * Like the one-argument form, but first sets the back arrow and title, and passes
-     * continueWithUniversity on to the list fragment.
+     * continueWithUniversity on to the list fragment. In the university flow the back-stack entry
+     * is named UNIVERSITY_COUNTRY_ENTRY, so syncWithBackStack can tell which title belongs to the
+     * country list; the fragment tag is the field name in both cases.
      */
     protected void showComplexFieldItems(RegistrationField field, boolean continueWithUniversity) {
         setNavigationBackArrowVisibility(true, field, continueWithUniversity);
         fragment = ComplexFieldFragment_.builder().field(field).mode(ComplexFieldFragment.Mode.REGISTRATION).continueWithUniversity(continueWithUniversity).build();
-        fragmentManager.beginTransaction().replace(this.roleSelectFragmentContainer.getId(), fragment, field.name()).addToBackStack(field.name()).commit();
+        String entryName = continueWithUniversity ? UNIVERSITY_COUNTRY_ENTRY : field.name();
+        fragmentManager.beginTransaction().replace(this.roleSelectFragmentContainer.getId(), fragment, field.name()).addToBackStack(entryName).commit();
         searcher.setSearchableFragment(fragment);
     }
 
@@ -460,36 +581,31 @@
     }
 
     /**
-     * Picking a country resets the title, then reuses the back logic to pop the list and restore
-     * the search state.
+     * Picking a country reuses the back logic, which pops the list and restores the title, the
+     * back arrow and the search state.
      */
     @Subscribe
     public void onCountrySelectedEvent(SelectCountryEvent event) {
-        getSupportActionBar().setTitle(getResources().getString(R.string.ProfileActivity_title));
         onBackPressed();
     }
 
     @Subscribe
     public void onSpecializationSelectedEvent(SelectSpecializationEvent event) {
-        getSupportActionBar().setTitle(getResources().getString(R.string.ProfileActivity_title));
         onBackPressed();
     }
 
     /**
      * A chosen university ends the two-step flow. popBackStack is asynchronous, so the count does
-     * not shrink inside the loop and one pop is queued per entry; with COUNTRY_OF_RESIDENCE and
-     * UNIVERSITY stacked, two pops clear both lists.
+     * not shrink inside the loop and one pop is queued per entry; with the country list and the
+     * university list stacked, two pops clear both. The action bar is then set for an empty stack.
      */
     @Subscribe
     public void onInstitutionSelectedEvent(SelectUniversityEvent event) {
-        getSupportActionBar().setTitle(getResources().getString(R.string.ProfileActivity_title));
         for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); ++i) {
             getSupportFragmentManager().popBackStack();
         }
         searcher.closeSearchView();
-        if (menuSearch != null) {
-            menuSearch.setVisible(false);
-        }
+        syncWithBackStack(0);
     }
 
     /**
@@ -511,6 +627,7 @@
     @Subscribe
     public void onUploadImageEvent(UploadImageEvent event) {
         profileImage = event.getProfileImage();
+        profileImageId = profileImage.getId();
         CropImage.activity().setFixAspectRatio(true)
                 .setActivityTitle(getResources().getString(R.string.RoleFragment_cropImage_actionBar_title))
                 .setBorderLineColor(getResources().getColor(com.firebase.ui.auth.R.color.colorPrimary))
